Only icons listed in the loyalty program renaming dictionary can change with the renaming toggle. A feature that owns both an old and a renamed drawable gets its old icon back from `getIcon`, even with renaming enabled, unless the pair is added to that private dictionary. Let callers supply the renamed counterpart of an icon themselves and get the right one for the current toggle state. This keeps feature code from having to check the toggle itself. Existing single-icon lookups must return what they return today.

Today `getIcon` takes one `resourceId` and first asks `isLoyaltyProgramRenamingEnabled()`. When renaming is on, it looks the ID up in `oldToNewAssetDictionary` and falls back to the same ID if there is no entry. When renaming is off, it returns the ID untouched. The dictionary is a private `Map<Int, Int>`, so a caller has no way to contribute a pair, and an unmapped icon silently keeps its old look after the renaming.

That is fine for icons this class can name itself, but it does not work well for a feature that brings its own drawables. `BenefitAmountUiMapper` already takes this provider and lives in a separate savings reassurance package, though it only asks for strings so far. If such a feature has its own old and new icon, this class probably cannot refer to them without depending on the feature, which is the wrong direction for core code. The feature would then have to inject the toggle and repeat the branch that this provider exists to hide.

I want an overload of `getIcon` that takes `resourceId` and `renamedResourceId` and returns the second when renaming is enabled, the first otherwise. I considered letting callers register pairs in the dictionary, but that would make it mutable shared state, and the result would depend on who registered first. Passing the pair at the call site keeps the provider stateless and makes the choice readable where the icon is used. An overload also fits the class, because `getString` already has two forms under one name.

The single-argument form can then delegate to the new one, with `oldToNewAssetDictionary[resourceId] ?: resourceId` as the renamed ID. This leaves one place where icons are checked against the toggle, still once per call, so a toggle that flips between calls is picked up as before. The only internal difference is that the map is now read even when renaming is off. That is a cheap lookup, and its result is then discarded.

Some concrete values show the effect. With renaming on, `getIcon(R.drawable.ic_rewards_small_logo)` gives `ic_rewards_logo` under the present code, and it still does after delegation. With renaming off, it gives `ic_rewards_small_logo` both before and after. For an unmapped drawable with ID 10 whose renamed version has ID 20, `getIcon(10)` returns 10 in either toggle state, now and later. The new call `getIcon(10, 20)` returns 20 with renaming on and 10 with it off.

Two edge cases need a defined answer. If a caller passes a pair whose old icon is also a dictionary key, the caller's replacement wins, because an explicit argument should not be overridden by a shared default. If the supplied replacement is itself a dictionary key, it is returned as it stands. So with renaming on, `getIcon(10, R.drawable.ic_rewards_small_logo)` gives `ic_rewards_small_logo`. This matches the existing rule that the mapping is applied once and not chained. I will state both points in the KDoc, and the class and dictionary comments should say which icons belong in the dictionary and which come from callers.

Both opt-in drawer providers call `getIcon` with a single drawable, so they compile unchanged and get the same icon. An unbound reference to `getIcon` with no expected type could become ambiguous once there are two overloads, so it is worth checking that none exists. Tests should pin the new overload in both toggle states, the caller's pair winning over a dictionary entry, and a supplied replacement not being mapped further. They should also cover the single-argument form for a mapped and an unmapped drawable in both states, since its body now goes through the new path.

@@ -7,7 +7,8 @@
 
 /**
  * Strings go through the renaming string provider, which adjusts keys itself. Icons are checked
- * against the toggle here, on every call.
+ * against the toggle here, on every call. The replacement of an icon comes either from the
+ * dictionary below or from the caller, for features that own both versions of a drawable.
  */
 class LoyaltyProgramRenamingAssetProvider @Inject constructor(
     private val isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
@@ -16,6 +17,7 @@
     /**
      * A dictionary that maps old resource IDs to new resource IDs for the Loyalty Program renaming.
      * Each key represents a drawable resource ID for the old Loyalty Program, while the corresponding value is the ID of the new resource.
+     * Only shared icons belong here. A feature with its own drawables passes both IDs to [getIcon] instead.
      */
     private val oldToNewAssetDictionary: Map<Int, Int> =
         mapOf(
@@ -40,6 +42,7 @@
 
     /**
      * Replaces the old loyalty program drawable resources with the new ones if a replacement is mapped.
+     * For a drawable without a mapping, use the overload that takes the renamed resource ID.
      *
      * @param resourceId The resource ID to be modified.
      * @return The new resource ID if it should be renamed, otherwise the original resource ID.
@@ -48,13 +51,27 @@
     fun getIcon(
         @DrawableRes resourceId: Int,
     ): Int =
-        if (isLoyaltyProgramRenamingEnabled()) {
-            // Drawables not in the dictionary are returned unchanged, so any icon can be passed
-            // through this method. The mapping is applied once and not chained:
-            // ic_rewards_small_logo becomes ic_rewards_logo, and ic_rewards_logo is not mapped
-            // further.
-            oldToNewAssetDictionary[resourceId] ?: resourceId
-        } else {
-            resourceId
-        }
+        // Drawables not in the dictionary are returned unchanged, so any icon can be passed
+        // through this method. The mapping is applied once and not chained:
+        // ic_rewards_small_logo becomes ic_rewards_logo, and ic_rewards_logo is not mapped
+        // further.
+        getIcon(
+            resourceId = resourceId,
+            renamedResourceId = oldToNewAssetDictionary[resourceId] ?: resourceId,
+        )
+
+    /**
+     * Chooses between the old and the new version of a drawable that are both supplied by the caller.
+     * The dictionary is not consulted: [renamedResourceId] takes precedence over a mapping of
+     * [resourceId] and is not mapped further itself.
+     *
+     * @param resourceId The resource ID to be used while renaming is disabled.
+     * @param renamedResourceId The resource ID to be used once renaming is enabled.
+     * @return [renamedResourceId] if renaming is enabled, otherwise [resourceId].
+     */
+    @DrawableRes
+    fun getIcon(
+        @DrawableRes resourceId: Int,
+        @DrawableRes renamedResourceId: Int,
+    ): Int = if (isLoyaltyProgramRenamingEnabled()) renamedResourceId else resourceId
 }
